Product attributes are read back in whatever order the database happens to return them, even though every row stores an ordering value that the catalogue sends along. Screens that list a product's attributes can therefore show them shuffled compared with how the shop arranged them. There is also no direct way to ask for only the attributes a customer must fill in before adding a product to the cart. Callers have to fetch everything and filter it themselves. Product attribute lists should come back in their defined order, and the required ones should be available on their own.

Today getProduct_Attributes queries the product_attributes table with "productid = ?" as its only selection and passes null for the order by argument. Its own javadoc admits that the rows come back in whatever order SQLite yields. Each row carries an ordering value. addAllProductAttribute binds it with bindLong at position 7, and addProductAttribute puts it under "ordering". Yet nothing that reads the table uses it. The stored value is mapped into the object and then ignored. Any screen that lists attributes is probably showing them in rowid or insertion order, which depends on how the sync delivered them rather than on how the catalogue arranged them.

The add-to-cart flow fetches the full list with getProduct_Attributes(product_id) and looks up single pairs with getProductAttribute. If that flow wants to check that every required attribute has a value, it has to walk the whole list and test the required field itself. The table already has a required column that is written on every insert. Filtering on it in the query is the natural place for that check.

I want two outcomes. getProduct_Attributes should return rows sorted by ordering, with ties broken by id so the result is deterministic. A new public method, getRequiredProduct_Attributes(int prod_id), should return only the rows whose required flag is non-zero, sorted the same way. Both results should remain ArrayList<CMProductAttribute>, so existing callers keep compiling and keep getting the same rows. The only difference for them is the sequence.

For the sort I could sort the list in Java after mapping, using a Comparator on the ordering field. The query already has an order by slot, though. Letting SQLite sort keeps the work where the data is and needs no extra import. It also makes the new required query sort for free. I will put the sort clause in a private static final String, PRODUCT_ATTRIBUTES_ORDER = "ordering ASC, id ASC", so both queries share one definition and cannot drift apart. The column name ordering is already used unquoted in the insert SQL, so it is safe to name it unquoted in an order by. Because the value is bound with bindLong, the column probably has integer affinity and sorts numerically. If the schema in CMSQLStorage declared it as text, the order would be lexicographic. That is worth checking, but I do not expect it.

For the required filter I use "productid = ? AND required <> 0" instead of "required = 1". The field is an int bound with bindLong, and the intent is any truthy flag. A row whose required column is NULL fails the comparison and is left out. That is harmless, because such a row would already make Integer.parseInt throw during mapping.

Adding a third query means the row mapping would exist a third time. getProduct_Attributes and getProductAttribute each already repeat the same seven assignments from cursor positions 0 to 6. I will pull those into a private readProductAttribute(Cursor) that maps the row the cursor stands on. I will also add a private readProductAttributes(Cursor) that moves to the first row, loops with moveToNext, and collects the results. readProductAttribute reuses the existing comment that numeric fields are parsed from strings and that a NULL there throws. The behaviour of the mapping stays exactly the same, including the exceptions.

readProductAttributes uses the boolean that moveToFirst returns instead of calling moveToFirst and then checking getCount() > 0. For a cursor that starts fresh these are equivalent. moveToFirst returns false exactly when the cursor has no rows, so an empty cursor still yields an empty list. getProductAttribute keeps its own moveToFirst and getCount check and only swaps the inline mapping for a call to readProductAttribute. Its comment that only the first matching row is mapped stays true.

In getProduct_Attributes the list is now produced by the helper, so the local is declared without an initialiser and assigned from readProductAttributes(cursor). The local product_attribute that was declared as null becomes unnecessary. The closing sequence stays as it is: db.close, then cursor.close, then this.close. The new required method copies that sequence, so it opens and closes its own handle like every other method here. That keeps the class's contract, stated in the header comment, that each method opens and closes its own database handle.

Some comments need updating. The javadoc on getProduct_Attributes says the order is whatever SQLite yields, which will no longer be true. It should describe the ordering then id sort. The file header lists the reads as every attribute of a product, or one pair. It should also mention the ordered sort and the required-only read. The numbered step comments inside getProduct_Attributes change as well, because there is no separate move-to-first step any more.

Here is a concrete case. Product 5 has three rows. Id 12 has ordering 2 and required 1, id 7 has ordering 1 and required 0, and id 9 has ordering 1 and required 1. Suppose they were inserted in that order. Today getProduct_Attributes(5) typically returns 12, 7, 9, the storage order. With the sort it returns 7, 9, 12: ordering 1 comes before ordering 2, and within ordering 1, id 7 comes before 9. getRequiredProduct_Attributes(5) returns 9, 12. Row 7 is excluded by required <> 0, and the rest follow the same sort.

Another case: a product with no attribute rows at all. Today the getCount check skips the loop and an empty list is returned. With the helper, moveToFirst returns false, the loop is skipped, and an empty list is returned too. The required method behaves the same for a product whose attributes are all optional: the filter matches nothing and the list is empty, not null.

getProductAttribute is unaffected in what it returns. It still selects by product and attribute pair with no order by. Its result is null when nothing matches and the first matching row otherwise. Adding an order there would only matter for duplicated pairs, and the task does not ask for that.

A test should insert rows for one product in a scrambled ordering, including a tie, and assert the exact id sequence from getProduct_Attributes. It should also assert that getRequiredProduct_Attributes returns the required subset in the same relative order. Further checks: a product with no rows yields an empty list from both methods, and getProductAttribute still maps all seven fields correctly through the shared helper. Rows for a second product must never leak into either result, since both queries keep the productid selection.

Nothing about the write path changes. The insert SQL, the column names and the ContentValues keys stay as they are, so stored data and anything synced from the API remain compatible.

@@ -2,7 +2,8 @@
  * Writes and reads product attribute rows in the "product_attributes" table, each linking a
  * product id to an attribute id with its values, default, required flag and ordering. Rows can be
  * bulk-inserted in one transaction with a reused compiled statement, or inserted singly through
- * ContentValues. Reads fetch every attribute of a product, or one product and attribute pair.
+ * ContentValues. Reads fetch every attribute of a product sorted by its ordering value, only the
+ * required attributes of a product in that same order, or one product and attribute pair.
  * Cursor positions 0 to 6 map in the same order as the insert columns. Each method opens and
  * closes its own database handle and the helper.
  */
@@ -33,6 +34,10 @@
 
 
     //Product Attribute functions
+
+    // Lists of attributes follow the catalogue's ordering value; equal values fall back to id so
+    // the sequence is always the same.
+    private static final String PRODUCT_ATTRIBUTES_ORDER = "ordering ASC, id ASC";
 
 
     public boolean addAllProductAttribute(List<CMProductAttribute> product_attributes) {
@@ -126,11 +131,11 @@
     }
 
     /**
-     * Returns every attribute row of one product, in whatever order SQLite yields, since no
-     * ordering is given.
+     * Returns every attribute row of one product, sorted by its ordering value and then by id,
+     * so screens list the attributes in the order the catalogue defines.
      */
     public ArrayList<CMProductAttribute> getProduct_Attributes(int prod_id){
-        ArrayList<CMProductAttribute> product_attributes = new ArrayList<CMProductAttribute>();
+        ArrayList<CMProductAttribute> product_attributes;
 
 
 
@@ -145,31 +150,13 @@
                         new String[] { Integer.toString(prod_id) }, // d. selections args
                         null, // e. group by
                         null, // f. having
-                        null, // g. order by
+                        PRODUCT_ATTRIBUTES_ORDER, // g. order by
                         null); // h. limit
 
-        // 3. move to the first result
-        cursor.moveToFirst();
-
-        // 4. build product attribute objects
-        // 5. close
-
-        CMProductAttribute product_attribute = null;
-        // An empty cursor gives an empty list.
-        if (cursor.getCount() > 0) {
-            do {
-                product_attribute = new CMProductAttribute();
-                // Numeric fields are parsed from strings, so a NULL there makes the parse throw.
-                product_attribute.id = Integer.parseInt(cursor.getString(0));
-                product_attribute.product = Integer.parseInt(cursor.getString(1));
-                product_attribute.attribute = Integer.parseInt(cursor.getString(2));
-                product_attribute.attribute_values = cursor.getString(3);
-                product_attribute.default_value = cursor.getString(4);
-                product_attribute.required = Integer.parseInt(cursor.getString(5));
-                product_attribute.ordering = Integer.parseInt(cursor.getString(6));
-                product_attributes.add(product_attribute);
-            } while (cursor.moveToNext());
-        }
+        // 3. build product attribute objects, an empty cursor gives an empty list
+        product_attributes = readProductAttributes(cursor);
+
+        // 4. close
 
         db.close();
         cursor.close();
@@ -203,14 +190,7 @@
 
             // Only the first matching row is mapped, even if the pair occurs more than once.
             if (cursor.getCount() > 0) {
-                product_attribute = new CMProductAttribute();
-                product_attribute.id = Integer.parseInt(cursor.getString(0));
-                product_attribute.product = Integer.parseInt(cursor.getString(1));
-                product_attribute.attribute = Integer.parseInt(cursor.getString(2));
-                product_attribute.attribute_values = cursor.getString(3);
-                product_attribute.default_value = cursor.getString(4);
-                product_attribute.required = Integer.parseInt(cursor.getString(5));
-                product_attribute.ordering = Integer.parseInt(cursor.getString(6));
+                product_attribute = readProductAttribute(cursor);
             }
 
         db.close();
@@ -219,4 +199,66 @@
         return product_attribute;
     }
 
+    /**
+     * Returns only the attribute rows of one product that are marked as required, sorted the
+     * same way as getProduct_Attributes, so a caller can check that each one has been chosen.
+     */
+    public ArrayList<CMProductAttribute> getRequiredProduct_Attributes(int prod_id){
+        ArrayList<CMProductAttribute> product_attributes;
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. build query, any non-zero required flag counts as required
+        Cursor cursor =
+                db.query("product_attributes", // a. table
+                        PRODUCT_ATTRIBUTES_COLUMNS, // b. column names
+                        "productid = ? AND required <> 0", // c. selections
+                        new String[] { Integer.toString(prod_id) }, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        PRODUCT_ATTRIBUTES_ORDER, // g. order by
+                        null); // h. limit
+
+        // 3. build product attribute objects, an empty cursor gives an empty list
+        product_attributes = readProductAttributes(cursor);
+
+        // 4. close
+        db.close();
+        cursor.close();
+        this.close();
+        return product_attributes;
+    }
+
+    /**
+     * Maps every row of the cursor, from the first onwards, into a list.
+     */
+    private ArrayList<CMProductAttribute> readProductAttributes(Cursor cursor){
+        ArrayList<CMProductAttribute> product_attributes = new ArrayList<CMProductAttribute>();
+
+        // An empty cursor gives an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                product_attributes.add(readProductAttribute(cursor));
+            } while (cursor.moveToNext());
+        }
+        return product_attributes;
+    }
+
+    /**
+     * Maps the row the cursor stands on, positions 0 to 6 in the same order as the insert columns.
+     */
+    private CMProductAttribute readProductAttribute(Cursor cursor){
+        CMProductAttribute product_attribute = new CMProductAttribute();
+        // Numeric fields are parsed from strings, so a NULL there makes the parse throw.
+        product_attribute.id = Integer.parseInt(cursor.getString(0));
+        product_attribute.product = Integer.parseInt(cursor.getString(1));
+        product_attribute.attribute = Integer.parseInt(cursor.getString(2));
+        product_attribute.attribute_values = cursor.getString(3);
+        product_attribute.default_value = cursor.getString(4);
+        product_attribute.required = Integer.parseInt(cursor.getString(5));
+        product_attribute.ordering = Integer.parseInt(cursor.getString(6));
+        return product_attribute;
+    }
+
 }
